CatalogBean, MaterialBean and UserBean each declare their own copy of the same three fields: a numeric id plus creation and update time strings. Each copy comes with identical getters and setters. That is about seventy lines of repeated boilerplate, and the explanatory comments on these fields sit on only one of the three copies. I want these shared fields defined once and inherited by all three beans. The public accessors and the JSON property names must stay exactly as they are, so that parsing server responses and every existing caller keep working unchanged.

The three innermost beans in this tree are nested at different depths. CatalogBean lives inside EntityBean, MaterialBean inside CatalogBean, and UserBean inside EntityBean. They are independent classes, yet all three declare the same trio of fields near their start: `private int id`, `private String createTime` and `private String updateTime`. Each has the same six accessors spelled out again: getId/setId, getCreateTime/setCreateTime and getUpdateTime/setUpdateTime. Apart from indentation, the copies differ only in that CatalogBean's carry comments and that MaterialBean and UserBean put status between id and createTime.

The duplication also hurts the documentation. The comment explaining that a missing id reads as 0, and that code treating 0 as "no id" relies on that default, sits only on CatalogBean's id. So does the comment saying time values are Strings with no enforced format. The same facts hold for MaterialBean and UserBean, but a reader of those classes finds bare fields. Anyone who ever changes how these fields behave has to do it three times and keep the comments in step by hand.

The cause is simple. These beans were written field by field from the shape of a server response, and each response object happens to carry the same record metadata. The tree's job is to mirror that shape, and the shape has a common part. Naming that common part once is the natural refactor for this file.

I will add one abstract static nested class directly inside ParamBean, next to the existing entity accessors. It holds the three fields and the six accessors, and it carries the two comments that currently live on CatalogBean. CatalogBean, MaterialBean and UserBean then each declare `extends` on it and drop their own copies. Because the base is a member of ParamBean, all three can name it by its simple name from wherever they are nested. It is public so that the inherited public accessors are reachable without any quirk from a non-public superclass. It is abstract because it only exists to be inherited from.

I considered putting `status` into the base as well, since MaterialBean and UserBean both have `private int status` with the same accessors. CatalogBean has no status, though. Pulling it up would give CatalogBean a property it never had: a `getStatus()` method and a `status` field that a JSON library would happily emit as 0. That is a visible change to the class's shape, not a pure refactor. A two-level hierarchy just for one int would make the tree harder to follow than the duplication it removes. So status stays in MaterialBean and UserBean, with its range comment left on MaterialBean's field.

The same reasoning rules out the other coincidental overlaps. `subjectIds` appears in MaterialBean and UserBean only. `typeKey` appears in EntityBean and MaterialBean, which otherwise have nothing in common. `videoDuration` appears in CatalogBean and MaterialBean, where the existing comments explicitly stress that the two values are independent and may differ. Merging any of these would suggest a relationship the comments deny. The id and timestamp trio is the only set that all three record beans share in full and with the same meaning.

For callers, nothing changes at the source level. `getId()`, `setId(int)` and the four time accessors keep their exact names, parameter types and return types; they are now inherited instead of declared. Besides isSuccess and getMessage, the callers only reach through `getEntity()`, `getCatalog()` and `getMaterial()` for things like getRoomId, getToken, getPlaybackId, getBackToken, getReplay, getDomain, getSign and getWhetherUserLogin. None of those fields move. Code that creates `new CatalogBean()` or similar still gets the implicit no-argument constructor, since the base declares none either.

Deserialization is the part that deserves care. These beans are probably filled from server JSON by a reflection-based library, most likely Gson behind the network layer. Gson walks the class and then its superclasses, binding every non-static field by name, so a JSON key "id" still lands in the inherited private field. A library that works through setters instead also finds setId and friends, because inherited public methods are part of the class's bean properties. The property names that introspection derives remain "id", "createTime" and "updateTime".

One edge case here is strict. Gson refuses a class whose own field and an inherited field share the same serialized name. It fails with an error about declaring multiple JSON fields with that name. So the subclasses must not keep any leftover `id`, `createTime` or `updateTime` field, not even one. All three copies have to go together with their accessors, which is why the change touches each of the three beans in two spots: the field block at the top and the accessor block.

Concrete examples: a MaterialBean parsed today from an object containing `"id": 5` and `"roomId": "r1"` has its own `id` field set to 5, and `getId()` returns 5. After the refactor the same input sets the inherited field to 5, `getId()` still returns 5, and `getRoomId()` still returns "r1". A CatalogBean built in code with `setId(7)` and nothing else returns 7 from `getId()` and null from `getCreateTime()`, both before and after. A UserBean that never receives an id still reports 0, which matches the default the moved comment describes.

One observable difference exists, and only if these beans are ever serialized back out. Gson emits a class's own fields before those of its superclass, so id, createTime and updateTime would move to the end of the object instead of the start. JSON objects carry no meaning in key order, and these beans are probably only ever read from responses, so I accept that. Equality is unaffected: none of the beans defines equals or hashCode, and the MaterialBean comment saying so stays true.

The header comment describes the tree as four classes and says no class declares a constructor. Both statements remain accurate for the beans themselves, but a reader should learn about the shared base up front. I will add a sentence there saying that CatalogBean, MaterialBean and UserBean take their id and timestamp fields from one abstract base. The class-level comments on the three beans stay as they are. CatalogBean still "stores ids and counters as int, timestamps and codes as String", and that now simply includes inherited ones.

A test should pin down two things. The first is round-trip parsing: feeding a response with "id", "createTime" and "updateTime" at all three levels (catalog, material and user) into the same parser the presenters use, then checking that each getter returns the supplied value. This also proves no duplicate-field error is thrown. The second is a default-value check: a freshly constructed CatalogBean, MaterialBean and UserBean each report id 0 and null times, and MaterialBean and UserBean still report status 0 through their own accessors.

The result is one place that defines what a record id and its timestamps are, with its comments attached. The three beans are shorter, and status plus every response-specific field stay exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable data tree with four classes: a ParamBean result carries a success flag,
  * a message and one EntityBean. The EntityBean holds scalar settings plus a CatalogBean and a
- * UserBean, and the CatalogBean in turn holds a MaterialBean. No class declares a constructor, so
+ * UserBean, and the CatalogBean in turn holds a MaterialBean. CatalogBean, MaterialBean and UserBean
+ * take their id and timestamp fields from one abstract base. No class declares a constructor, so
  * each is built with the implicit no-argument constructor and filled through setters in any order.
  * No setter validates, converts or copies anything, and there is no synchronization, so callers
  * own the consistency of the whole tree. Each field is private and read or written only through
@@ -65,6 +66,51 @@
      */
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Shared base for CatalogBean, MaterialBean and UserBean, which all carry a numeric id and a
+     * pair of creation and update times. It is abstract because it only holds these common
+     * fields; subclasses add their own and inherit the accessors below unchanged, so the bean
+     * property names stay "id", "createTime" and "updateTime".
+     */
+    public abstract static class RecordBean {
+
+        /**
+         * Primitive int, so a missing id reads as 0 rather than null; code that treats 0 as
+         * "no id" relies on that default.
+         */
+        private int id;
+        /**
+         * Time values in these beans are Strings, stored and returned unchanged, so no format
+         * is enforced and any ordering or arithmetic needs parsing by the caller.
+         */
+        private String createTime;
+        private String updateTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
     }
 
     /**
@@ -208,19 +254,8 @@
          * Static nested class inside EntityBean, instantiable on its own. It stores ids and
          * counters as int, timestamps and codes as String, and one nested MaterialBean.
          */
-        public static class CatalogBean {
-
-            /**
-             * Primitive int, so a missing id reads as 0 rather than null; code that treats 0 as
-             * "no id" relies on that default.
-             */
-            private int id;
-            /**
-             * Time values in these beans are Strings, stored and returned unchanged, so no format
-             * is enforced and any ordering or arithmetic needs parsing by the caller.
-             */
-            private String createTime;
-            private String updateTime;
+        public static class CatalogBean extends RecordBean {
+
             /**
              * Plain int with no link enforced to any other bean; nothing here checks that it
              * matches an id held elsewhere in the tree.
@@ -277,30 +312,6 @@
             private MaterialBean material;
             private int livePlayState;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public int getCourseId() {
                 return courseId;
             }
@@ -505,15 +516,12 @@
              * defines no equals or hashCode, so two instances with identical fields compare equal
              * only if they are the same object.
              */
-            public static class MaterialBean {
-
-                private int id;
+            public static class MaterialBean extends RecordBean {
+
                 /**
                  * Primitive int default 0; the setter does not restrict the range.
                  */
                 private int status;
-                private String createTime;
-                private String updateTime;
                 private int createUserId;
                 /**
                  * A single String rather than a collection, so any splitting into separate ids is
@@ -565,36 +573,12 @@
                 private boolean live;
                 private String liveNotice;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public int getStatus() {
                     return status;
                 }
 
                 public void setStatus(int status) {
                     this.status = status;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                public String getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setUpdateTime(String updateTime) {
-                    this.updateTime = updateTime;
                 }
 
                 public int getCreateUserId() {
@@ -792,12 +776,9 @@
          * count is a double, and several flags are int rather than boolean; every value is stored
          * exactly as passed.
          */
-        public static class UserBean {
-
-            private int id;
+        public static class UserBean extends RecordBean {
+
             private int status;
-            private String createTime;
-            private String updateTime;
             private String subjectIds;
             private String nickname;
             private String email;
@@ -868,14 +849,6 @@
              */
             private double todayCount;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -884,22 +857,6 @@
                 this.status = status;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public String getSubjectIds() {
                 return subjectIds;
             }
